Cart, wishlist and product-view links in the event page are recognised, and their product id read, from the full text of the address. A link with tracking parameters or a fragment straight after the id therefore hands the native product detail an id with that text stuck to it. A page that merely mentions such a link in its query is stopped and replaced by a product screen. Only the path of the address should decide whether a link is a product link and which id it carries; pages that only mention one should load normally.

The client decides what to do with a starting page in onPageStarted. After the promo handling, it looks for "done", then for the cart and wishlist fragments, then for "catalog/product/view/". Each of these is a plain contains on the whole address string. In the two product branches the same string is split on "/" and the piece after a key, "product" or "id", becomes productId. Nothing separates the path from the query or the fragment, and that is the cause of the trouble.

The most ordinary failure is a product link with parameters. For an address ending in /catalog/product/view/id/456?color=red, the split yields "456?color=red" as the piece after "id", since there is no slash between the number and the question mark. The length check passes, so that whole string goes on as the product id. A fragment behaves the same way: id/456#reviews gives "456#reviews". The detail screen probably looks the product up by that value, so it probably finds nothing or shows an error, while the web page that could have shown the product has already been stopped.

A second failure comes from the loop keeping its last match. With /checkout/cart/add/product/123/?back=/product/9, the pieces include "product", "123", "?back=", "product", "9", and the result is "9". The user adds product 123 and gets product 9. Here the id looks perfectly valid, so nothing downstream could tell that it is wrong.

The third failure is in the conditions themselves. An address such as /share?target=/catalog/product/view/id/456 is a share page, yet it contains "catalog/product/view/", so the load is stopped and product 456 opens. Slashes are allowed unescaped in a query, so this needs no malformed link. This also means that cleaning up only the id is not enough: if the condition kept reading the full address while the id came from the path, the share page would be stopped and nothing would open, which is worse than today.

So I take the path once, before the chain of checks, and use it both for the product conditions and for finding the id. Uri is already used in this method for promo links, and its getEncodedPath ends at the query or the fragment, whichever comes first. Trimming productId at "?" or "#" afterwards would be shorter, but it would fix only the first example: the back parameter would still win the scan and the share page would still be stopped.

I choose the encoded path rather than getPath or getPathSegments on purpose. Today's scan works on the raw text, so an escaped character in a segment reaches the id unchanged, and an escaped slash does not create a new segment. Decoding the whole path before splitting would alter that. getEncodedPath returns null for addresses without a hierarchical path, such as about:blank, so a small helper, pathOf, turns that into an empty string. Such a page then matches neither product branch and falls through to the ordinary loading state, as about:blank does now.

The two loops differ only in their key, so they become one method, segmentAfter, which takes the path and the key. It keeps the rules of the present loops: the key is compared without regard to case, a key with nothing after it is ignored, the last match wins, and the absence of a match gives an empty string. Keeping the last match matters little for the reported shape of links, but I see no reason to change which of several path segments counts. Both branches still stop the load, and the length check still decides whether the detail opens.

Under the new lines, the first example has the path /catalog/product/view/id/456 and gives "456". The second has /checkout/cart/add/product/123/ and gives "123", because the back parameter is never scanned. The third has a path of /share, matches neither product branch, and reaches the final else, so the loading image shows and the page is allowed to load. A plain link like /checkout/cart/add/product/123/form_key/x gives "123" both before and after.

I leave the "done" check on the full address. Its comment says that it matches anywhere, and a finishing page may well signal completion through a parameter, so narrowing it could leave the screen open when it should close. It also still runs first. A cart link that carries its product only as a query parameter, such as /checkout/cart/add?product=123, still has its load stopped and opens nothing, exactly as now; supporting that form is a separate question about what the store sends.

Tests should drive onPageStarted, with an Android environment such as Robolectric so that Uri is real, and check the id handed to the product detail. The cases worth pinning are an id followed by a query, an id followed by a fragment, a second "product" inside the query, a wishlist link, a plain link with a form key, and a product path with no id, which opens nothing. One more should confirm that a page mentioning a product link only in its query is not stopped, and another that about:blank passes through without an exception.

@@ -3,8 +3,9 @@
  * wires the toolbar buttons, configures the WebView settings and user agent, installs
  * EventWebViewClient and loads the address that resolveUrl builds from the launching intent's
  * extras. The client's onPageStarted checks each starting URL: promo links on the store host go to
- * ProductListActivity or back to the caller as a result, cart, wishlist and product-view links
- * open the native product detail, and a URL containing "done" closes the screen. onPageFinished
+ * ProductListActivity or back to the caller as a result, cart, wishlist and product-view links,
+ * recognised by the path of the URL alone, open the native product detail, and a URL containing
+ * "done" closes the screen. onPageFinished
  * injects a script and a stylesheet from the app's assets into each loaded page. The url field is
  * shared by resolveUrl, the refresh button and the HTTP auth check.
  */
@@ -256,34 +257,26 @@
         return;
       }
 
+      // Product links are recognised and read by path only, so a query or fragment can neither
+      // turn another page into a product link nor end up in the product id.
+      String path = pathOf(url);
+
       // A URL containing "done" anywhere closes the activity.
       if (url.contains("done")) {
         finish();
-      } else if (url.contains("checkout/cart/add") || url.contains("wishlist/index/add")) {
+      } else if (path.contains("checkout/cart/add") || path.contains("wishlist/index/add")) {
         // Takes the segment after "product". For example,
-        // .../checkout/cart/add/product/123/form_key/x gives "123"; if "product" occurs more than
-        // once, the last match wins. The load is stopped either way, and the detail screen opens
-        // only when an id was found.
-        String[] urlList = url.split("/");
-        String productId = "";
-        for (int e = 0; e < urlList.length; e++) {
-          if (urlList[e].equalsIgnoreCase("product") && e + 1 < urlList.length) {
-            productId = urlList[e + 1];
-          }
-        }
+        // .../checkout/cart/add/product/123/form_key/x and .../checkout/cart/add/product/123?a=b
+        // both give "123"; if "product" occurs more than once in the path, the last match wins.
+        // The load is stopped either way, and the detail screen opens only when an id was found.
+        String productId = segmentAfter(path, "product");
         webView.stopLoading();
         if (productId.length() > 0) {
           CheckoutNavigator.openProductDetail(EventActivity.this, productId, 1, productListSource);
         }
-      } else if (url.contains("catalog/product/view/")) {
+      } else if (path.contains("catalog/product/view/")) {
         // Same scan keyed on "id": .../catalog/product/view/id/456 gives "456".
-        String[] urlList = url.split("/");
-        String productId = "";
-        for (int e = 0; e < urlList.length; e++) {
-          if (urlList[e].equalsIgnoreCase("id") && e + 1 < urlList.length) {
-            productId = urlList[e + 1];
-          }
-        }
+        String productId = segmentAfter(path, "id");
         webView.stopLoading();
         if (productId.length() > 0) {
 
@@ -295,6 +288,30 @@
         loadingImage.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * Returns the path of the given URL, still percent-encoded and without query or fragment, or
+     * an empty string for a URL that has no path, such as about:blank.
+     */
+    private String pathOf(String url) {
+      String path = Uri.parse(url).getEncodedPath();
+      return path != null ? path : "";
+    }
+
+    /**
+     * Returns the segment right after key in a path, with key compared without regard to case. The
+     * last key that has a segment after it wins; without one the result is an empty string.
+     */
+    private String segmentAfter(String path, String key) {
+      String[] segments = path.split("/");
+      String value = "";
+      for (int i = 0; i + 1 < segments.length; i++) {
+        if (segments[i].equalsIgnoreCase(key)) {
+          value = segments[i + 1];
+        }
+      }
+      return value;
     }
 
     /**
